The notice rows get their colours from a read/unread branch that repeats the same pair of text-colour calls in each arm, with the two colour values written inline as bare hex literals. The read flags are per-instance fields even though they never change. I want each colour named once and the two text views coloured in one place, so a future palette or layout change touches a single spot. Rows should look exactly as they do today.

In the adapter's convert, each row first gets its date and title text. Then it checks the notice's read flag against NOREAD and READ. Each of the two arms logs a line and calls holder.setTextColor twice, once for tanwan_tv_time and once for tanwan_tv_title. Apart from the log message, the only difference between the arms is the hex value, 0xFFFF9A17 for unread and 0xFF616161 for read. So the resource lookups for the two ids appear four times, and the colours exist only as anonymous literals buried in the calls. A change to either text view id, or a third coloured view, means editing both arms and keeping them in step. The flags themselves are `private final int` instance fields, a dated way to write values that are really class constants.

I plan to make READ and NOREAD `private static final` and to give the two colours named constants next to them. Inside convert, the branch will only pick the colour and log. The two setTextColor calls will then run once, after the branch. I considered a switch on getRead(), since static final ints are valid case labels. It would read no better than the existing if/else-if, though, and it would hide the fact that the comparison unboxes if the getter returns Integer. So I keep the if/else-if shape the file already uses. I also considered a small helper that colours both views. That would spread a few lines of row styling across two methods for no real gain.

The one behaviour I have to keep is the fall-through. The field comment states that a row whose flag is neither value gets no colour set. With the calls moved after the branch, a final else has to leave convert early, before any colour is applied. Returning there is safe because both setText calls have already run at the top of the method. Nothing else in convert follows the colouring. The comments above the constants and above the adapter creation stay accurate as written.

Two examples show the behaviour is unchanged. A notice at position 3 with read 1 logs "第3条消息已读" and gets 0xFF616161 on both the time and the title, before and after. A notice with read 0 logs "第3条消息未读" and gets 0xFFFF9A17 on both. A notice with read 2 logs nothing and keeps whatever colour the recycled row view already had, in both versions.

A test for this adapter should bind one row for each of the flag values 0, 1 and 2. It should assert that the first two get the expected colour on both text views, and that the third has its text set but its colours left untouched.

@@ -53,8 +53,14 @@
      * Values of a notice's read flag; a row whose flag is neither value gets no colour set in
      * convert.
      */
-    private final int READ = 1;
-    private final int NOREAD = 0;
+    private static final int READ = 1;
+    private static final int NOREAD = 0;
+
+    /**
+     * Colours applied to both the time and the title of a row, by read flag.
+     */
+    private static final int COLOR_NOREAD = 0xFFFF9A17;
+    private static final int COLOR_READ = 0xFF616161;
 
     private String noticeUrl;
     private String urlHead;
@@ -121,20 +127,20 @@
                 holder.setText(ShUtils.addRInfo("id", "tanwan_tv_title"), t.getTitle());
 
                 //区分消息是否已读
+                int color;
                 if (t.getRead() == NOREAD){
-                    //未读
+                    //未读：时间和标题颜色变深
                     Log.i("GameSdk", "第" + position + "条消息未读");
-                    //1. 时间和标题颜色变深
-                    holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_time"), 0xFFFF9A17);
-                    holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_title"), 0xFFFF9A17);
-
+                    color = COLOR_NOREAD;
                 }else if (t.getRead() == READ){
-                    //已读
+                    //已读：恢复时间和标题颜色
                     Log.i("GameSdk", "第" + position + "条消息已读");
-                    //1. 恢复时间和标题颜色
-                    holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_time"), 0xFF616161);
-                    holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_title"), 0xFF616161);
+                    color = COLOR_READ;
+                }else {
+                    return;
                 }
+                holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_time"), color);
+                holder.setTextColor(ShUtils.addRInfo("id", "tanwan_tv_title"), color);
             }
         };
 
